The download manager is one shared instance that both download engines configure through setListener, setMainThreadEnabled and setCallback. Each dispatch method checks the handler or result callback for null and then reads the field again to use it. If another thread reconfigures the manager in between, the worker can get a NullPointerException and the event is lost. The fields are also not safely published across threads. Each event should decide its delivery from one consistent reading of the configuration, and a reconfiguration should only apply from the next event on. It must never crash a dispatch.

CallBackManager is a process-wide singleton. Two separate engines configure it: the generic downloader and the SOTA download task. Each calls setListener(...).setMainThreadEnabled(callbackToMain).setCallback(callback) on the same instance when it sets up a download, and a test does the same with setMainThreadEnabled(false) and setCallback(null). Meanwhile a download worker is inside the dispatch methods, reporting progress, success, failure, cancel and the final result. So the configuration fields can change on one thread while another thread is using them.

Every dispatch method except dispatchStart reads the configuration fields more than once. dispatchProgress checks `if (this.handler == null)` and then, on the posted path, calls post, which reads `this.handler` a second time and calls `this.handler.post(task)`. Here is what happens if setMainThreadEnabled(false) runs on another thread between those two reads. The first read saw a Handler, the second sees null, and post throws a NullPointerException inside `synchronized (this.lock)`. It happens on the download worker, in the middle of a download. The listener never hears about that progress tick, and the exception climbs into whatever the worker was doing.

The result callback has the same shape. dispatchFailed, dispatchFinished, dispatchSuccess and dispatchCancel all do `if (this.callback != null) { this.callback.onX(...); }`. The setCallback(null) pattern already appears among the callers. If it lands between the check and the call, the worker again gets a NullPointerException, before the listener part of the dispatch is even reached.

There is also a visibility problem. `handler` and `callback` are plain fields, and so is `listener`. Nothing in the setters or in the dispatch methods synchronises on a common monitor. Under the Java memory model, a worker thread has no guarantee of ever seeing a Handler that the setup thread stored. The `instance` field is volatile, which publishes the object reference, but that does not cover later writes to its fields.

The fix I want is that each dispatch takes one snapshot of what it needs into locals at the top, then works only with those locals. dispatchProgress reads `this.handler` once into a local `handler`. It decides direct versus posted delivery from that local and hands the same Handler to post. Methods with a result callback also read `this.callback` once into a local and both check and call that local. post then takes the Handler as a parameter instead of reading the field itself. It is private, so no other file depends on its signature. The three fields become volatile so the snapshot sees the latest configuration.

I considered putting every dispatch and every setter under `lock`. The code itself suggests it, since lock already exists. It would be wrong here. awaitCallback waits on that lock while a worker is blocked for up to five seconds, and holding it across a listener call on the direct path would serialise all listener work behind configuration changes. It would also make a setter called from inside a listener or callback wait on itself in awkward ways. A lock is also more than the problem needs. What matters is that each event sees one coherent value of each field, not that configuration and dispatch are mutually exclusive.

I also considered re-checking the field inside post and falling back to direct delivery if it turned null. That splits one event across two modes: the decision was "post", but the delivery would be "direct". It also still leaves the result callback race alone. Passing the snapshot down is simpler and makes post honest about what it posts to.

I read the handler before the result callback runs, not after. That matters when a ResultCallback reconfigures the manager from inside onFailed or onSuccess. With the snapshot taken first, such a change applies from the next event on, and the current event is delivered the way it was configured when it arrived. Under the present code, the same callback calling setMainThreadEnabled(true) would switch the listener half of the very event it is handling onto the main looper. That is the kind of half-and-half behaviour I want to rule out.

Take an example with the present lines. A worker calls dispatchCancel() while callback is some ResultCallback R and handler is a main-looper Handler H. The check `this.callback != null` passes. Now the other engine calls setCallback(null), and `this.callback.onCancel()` throws a NullPointerException. Neither R nor the listener hears about the cancel. With the new lines, the local `callback` is R, so R.onCancel() runs. The local `handler` is H, so a CancelTask is posted to H and the worker waits on its ticket exactly as before. Whatever setCallback(null) did only affects the next dispatch.

A second example: dispatchAllProgress(40, 400, 1000) with handler H, while setMainThreadEnabled(false) runs concurrently. Today this can end in `this.handler.post` on null inside post. With the snapshot, an AllProgressTask for 40, 400 and 1000 is posted to H. The caller gets a ticket and awaitCallback waits for it. The next dispatch sees null and calls the listener directly.

The ticket logic is untouched. post still does the posting and the `++this.posted` inside the same synchronized block, so tickets still follow posting order and awaitCallback and signalCallback do not change. Every Handler built by setMainThreadEnabled wraps `Looper.getMainLooper()`, so a task posted to an old snapshot Handler still runs on the same main looper in the same order as tasks posted to a newer one. The single posted/ran pairing therefore stays valid across reconfiguration.

dispatchStart stays as it is. It reads `this.listener` once and ignores the handler by design, and its comment still holds. On the direct paths the listener field is still read once per call, so making it volatile only adds visibility. Package code that probably reads `owner.listener` from the task classes keeps compiling, because making a field volatile does not change how it is accessed. dispatchSuccess keeps its rule that a null item reaches the listener but not the result callback. Only the callback it checks and calls is now the local.

The handler's field comment still says its presence decides direct or posted delivery. It should now also say that each dispatch reads it once. The callback field gets a short note for the same reason, and the comment above post needs to say the handler comes from the caller's own read.

A test should pin down the reconfigure-from-inside-a-callback case, since it can be made deterministic without racing threads. Configure a listener and a ResultCallback with main-thread delivery off, and have the callback call setMainThreadEnabled(true) inside onFailed. Then dispatchFailed(item) must still call the listener's on_failed directly on the calling thread, and only the following dispatch goes through the looper. That part probably needs a test environment that provides a main looper. A similar case: a callback that calls setCallback(null) inside onCancel must not stop the listener's on_manual_cancel from running for that same event.

@@ -22,14 +22,20 @@
      * other threads.
      */
     public static volatile CallBackManager instance;
-    QueueListener listener;
+    volatile QueueListener listener;
     /**
      * Null unless setMainThreadEnabled(true) was called; whether it is set decides direct or
-     * posted delivery in every dispatch method except dispatchStart.
+     * posted delivery in every dispatch method except dispatchStart. Each of those methods reads
+     * it once into a local, so a concurrent setMainThreadEnabled call takes effect from the next
+     * event on instead of switching one event half way or leaving post with a null Handler.
      */
-    private Handler handler;
+    private volatile Handler handler;
     Object lock = new Object();
-    private ResultCallback callback;
+    /**
+     * Read once per dispatch as well, so clearing it from another thread cannot turn it null
+     * between the check and the call.
+     */
+    private volatile ResultCallback callback;
     // Tasks posted to the main looper, and tasks that have run; the looper runs them in order.
     private long posted;
     private long ran;
@@ -45,10 +51,11 @@
         return instance;
     }
 
-    // Posts one event task; its ticket is its place in the looper's order.
-    private long post(Runnable task) {
+    // Posts one event task to the Handler the dispatching method already read; its ticket is its
+    // place in the looper's order. The field is not read again here, since it may be null by now.
+    private long post(Handler handler, Runnable task) {
         synchronized (this.lock) {
-            this.handler.post(task);
+            handler.post(task);
             // Counted inside the same lock as the post, so tickets follow posting order: the third
             // post gets ticket 3 and counts as done once ran reaches 3.
             return ++this.posted;
@@ -107,40 +114,48 @@
     }
 
     public void dispatchAllProgress(int percent, long downloaded, long total) {
-        if (this.handler == null) {
+        Handler handler = this.handler;
+        if (handler == null) {
             this.listener.on_all_progress(percent, downloaded, total);
         } else {
-            awaitCallback(post(new AllProgressTask(this, percent, downloaded, total)));
+            awaitCallback(post(handler, new AllProgressTask(this, percent, downloaded, total)));
         }
     }
 
     public void dispatchFailed(DownloadInfo item) {
-        if (this.callback != null) {
-            this.callback.onFailed(item);
+        // Both are read before the callback runs, so a reconfiguration from inside it applies
+        // from the next event on.
+        Handler handler = this.handler;
+        ResultCallback callback = this.callback;
+        if (callback != null) {
+            callback.onFailed(item);
         }
-        if (this.handler == null) {
+        if (handler == null) {
             this.listener.on_failed(item);
         } else {
-            awaitCallback(post(new FailedTask(this, item)));
+            awaitCallback(post(handler, new FailedTask(this, item)));
         }
     }
 
     public void dispatchProgress(DownloadInfo item, int percent, long downloaded, long total) {
-        if (this.handler == null) {
+        Handler handler = this.handler;
+        if (handler == null) {
             this.listener.on_progress(item, percent, downloaded, total);
         } else {
-            awaitCallback(post(new ProgressTask(this, item, percent, downloaded, total)));
+            awaitCallback(post(handler, new ProgressTask(this, item, percent, downloaded, total)));
         }
     }
 
     public void dispatchFinished(List<DownloadInfo> succeeded, List<DownloadInfo> failed) {
-        if (this.callback != null) {
-            this.callback.onFinish(succeeded, failed);
+        Handler handler = this.handler;
+        ResultCallback callback = this.callback;
+        if (callback != null) {
+            callback.onFinish(succeeded, failed);
         }
-        if (this.handler == null) {
+        if (handler == null) {
             this.listener.on_finished(succeeded, failed);
         } else {
-            awaitCallback(post(new FinishedTask(this, succeeded, failed)));
+            awaitCallback(post(handler, new FinishedTask(this, succeeded, failed)));
         }
     }
 
@@ -151,25 +166,29 @@
     }
 
     public void dispatchSuccess(DownloadInfo item) {
+        Handler handler = this.handler;
+        ResultCallback callback = this.callback;
         // A null item still reaches the listener but is not passed to the callback.
-        if (item != null && this.callback != null) {
-            this.callback.onSuccess(item);
+        if (item != null && callback != null) {
+            callback.onSuccess(item);
         }
-        if (this.handler == null) {
+        if (handler == null) {
             this.listener.on_success(item);
         } else {
-            awaitCallback(post(new SuccessTask(this, item)));
+            awaitCallback(post(handler, new SuccessTask(this, item)));
         }
     }
 
     public void dispatchCancel() {
-        if (this.callback != null) {
-            this.callback.onCancel();
+        Handler handler = this.handler;
+        ResultCallback callback = this.callback;
+        if (callback != null) {
+            callback.onCancel();
         }
-        if (this.handler == null) {
+        if (handler == null) {
             this.listener.on_manual_cancel();
         } else {
-            awaitCallback(post(new CancelTask(this)));
+            awaitCallback(post(handler, new CancelTask(this)));
         }
     }
 }
